The about screen's version label shows only whatever text the layout gives it, so it can fall behind the real build after a release. It should show the version of the installed app. If that version cannot be read, the current text should stay.

Today `init` binds `version_title` from `R.id.version_title` and only sets its typeface to `roboto_light`. Its text therefore comes entirely from the layout resource. Nothing in the activity ties that text to the build that is actually running. Each release relies on someone remembering to edit the layout string, and a forgotten update shows users and support staff the wrong number.

The package manager already knows the installed version. So I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)` and put `versionName` into the label. I could pull the version from a build-generated constant instead, but that is not referenced anywhere in this code. The package manager is part of the platform, needs no new dependency and always reflects what is installed. I format the text as "Version " plus the name so it still reads as a label rather than a bare number.

There are two failure cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught. Second, `versionName` may be null if no version name is set. In both cases I leave `version_title` alone, so the text from the layout and the `roboto_light` typeface stay exactly as they are now. The lookup runs after the typeface calls, so the styling is unchanged. The only new imports are `PackageInfo` and `PackageManager`. The other labels, the privacy policy listener and the `startWebPage` extras are untouched. The activity is still started the same way from both the teacher and parent main screens, so callers need no changes.

For example, with a build whose versionName is "2.3.1", the label currently shows the layout's fixed text and will now show "Version 2.3.1". With a build that has no version name, it shows the layout's text both before and after. A test should start the activity and check that `version_title` reads "Version " followed by the package's versionName. A second case with a null version name should confirm the layout text survives.

@@ -7,6 +7,8 @@
 package com.torlalin.academik.teacher.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,17 @@
         about_us.setTypeface(roboto_light);
         privacy_policy.setTypeface(roboto_light);
 
+        // Show the installed version rather than the fixed layout text, so the label stays
+        // correct after every release.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version_title.setText("Version " + packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the text from the layout if the package cannot be looked up.
+        }
+
         // The address is fixed in code; change it here to point the label at another policy page.
         privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
